The decoder hands decoded PCM and seek positions to listeners per channel, but there is no way to register or unregister a listener through the decoder itself. Callers have to pick one of the public lists and work out on their own which channel type maps to which list. They can add the same listener twice and get every frame twice, or put it on no channel at all without any error. Decoders also cannot cheaply tell whether anyone is listening on a channel before they prepare a frame. Registration should be safe and per channel, with a quick "anyone listening?" check.

Today the decoder keeps three copy-on-write lists of OnDecodeListener: allListeners, channelOneListeners and channelTwoListeners. The two dispatch methods pick a list from a short channel type. dispatchBytes sends onDecode to channelOneListeners for type 1 and to channelTwoListeners for type 2, and does nothing for any other type. dispatchValue sends onSeek(samples) the same way but throws IllegalArgumentException for any other type. The class has no method that puts a listener into one of these lists. Whoever wants decoded data has to reach into a public field and call add on it.

That leaves a real gap in the decoder's own job. The caller must know that type 1 means the first list and type 2 the second. That mapping lives only inside the two dispatch methods. Nothing stops the same listener from going onto a list twice, because add on a CopyOnWriteArrayList appends without checking. With a listener added twice to channelOneListeners, a single dispatchBytes(buf, 4096, (short) 1) calls its onDecode twice with the same buffer. For a listener that mixes or writes PCM, that doubles the audio. There is also no way to ask whether a channel has any listener before doing the work. Players such as KaraM4aPlayer and SingPcmPlayer fill a buffer and then call dispatchBytes, and the loop may run over an empty list.

I want the channel-to-list mapping in one place, so I plan a private helper, listenersFor(short type). It returns channelOneListeners for 1, channelTwoListeners for 2, and null for anything else. It reads the field each time it is called, just as the dispatch loops do now, so if a subclass reassigns one of these public fields, dispatch still sees the current value. dispatchBytes then asks the helper for the list, returns early on null, and loops otherwise. That keeps exactly today's behaviour: type 1 reaches the first list, type 2 the second, and type 3 reaches nobody and throws nothing. Its comment about other types being ignored stays true.

I leave dispatchValue as a switch. The only change there is that the throw uses a shared constant, CHANNEL_TYPE_MESSAGE. The constant holds exactly the text the exception carries today, so the message does not change. The same constant is used when registration is given a bad type, so both errors read the same. I could have rewritten dispatchValue around the helper too, but the switch already states its cases and its throwing default clearly. Sharing the message is all the new code needs from it.

On top of the helper sit four public methods. addDecodeListener(listener, type) puts the listener on the list for that type with addIfAbsent, so registering twice is harmless. It returns false the second time instead of setting up double delivery. For a type other than 1 or 2 it throws the same IllegalArgumentException that dispatchValue throws. A listener that lands on no channel would silently never hear anything, so a registration that can never work should fail loudly. removeDecodeListener(listener, type) removes it from that channel's list and returns whether it was there. For an unknown type it returns false, since a listener that could not have been added cannot need removing. clearDecodeListeners() empties both channel lists. hasDecodeListeners(type) reports whether a dispatch for that type would reach anyone, and gives false for unknown types, in line with dispatchBytes ignoring them.

I considered letting addDecodeListener also put the listener into allListeners, or making the dispatch methods read allListeners as a "both channels" list. That would turn on delivery to a list that the header comment says neither dispatch method reads. Some other code probably fills or reads allListeners with its own meaning, and I have no grounds to guess it. So the new methods touch only the two channel lists. clearDecodeListeners says outright that it leaves allListeners alone, and the field's comment gains a line saying the registration methods manage only the channel lists.

I also considered taking an int for the type. I keep short because both dispatch methods take short and callers already pass (short) 1 and (short) 2. Then the same value can be handed to registration, to the listener check and to dispatch with no conversion.

The concurrency story carries over unchanged. The lists stay copy-on-write, and addIfAbsent and remove on CopyOnWriteArrayList are atomic against each other. A listener can register or unregister from another thread while a dispatch loop walks its snapshot. hasDecodeListeners is only a moment's answer: a listener may arrive right after it returns false. A decoder that skips a frame on false loses that single frame for the newcomer, which is fine for a streaming listener. I say in its comment that it is meant for skipping work, not as a guarantee.

Some examples. Today, channelOneListeners.add(l) twice followed by dispatchBytes(buf, 4096, (short) 1) gives two onDecode(buf, 4096) calls. With the new method, addDecodeListener(l, (short) 1) returns true, a second call returns false, and the same dispatch gives one call. For a type-2 list that is empty, hasDecodeListeners((short) 2) gives false. After addDecodeListener(l, (short) 2) it gives true, and dispatchValue(0, 1024, (short) 2) calls l.onSeek(1024), just as it does today. addDecodeListener(l, (short) 3) throws IllegalArgumentException with the same text dispatchValue(0, 0, (short) 3) throws, while dispatchBytes(buf, 10, (short) 3) still returns quietly.

Nothing existing is renamed or removed. The public fields stay public and mutable, so code that adds to them directly keeps working. A listener added that way can be found and removed by removeDecodeListener, and hasDecodeListeners counts it. The new methods are final, like the dispatch methods. The subclasses probably define nothing with these names and parameter types, but that needs checking, because a clash would stop them compiling. No new import is needed: CopyOnWriteArrayList and OnDecodeListener are already imported, and addIfAbsent, remove, clear and isEmpty are all on the list type.

The header comment at the top of the class gets a sentence on registration and the listener check. Its existing sentences stay accurate: allListeners is still not read by either dispatch method, and the lists are still copy-on-write.

A test should pin down several behaviours. Double registration gives a single onDecode per dispatch, and the second add returns false. An unknown type throws on add, returns false on remove and on the listener check, and is still ignored by dispatchBytes. Removal stops delivery on that channel only, leaving a listener on the other channel untouched. clearDecodeListeners leaves allListeners as it was. hasDecodeListeners follows add and remove for each of types 1 and 2. Finally, a dispatchValue with a bad type still carries the exact same exception message as before.

@@ -4,7 +4,10 @@
  * starting, seeking, speed and vocal switching. Decoded PCM and seek positions go out to one of
  * two listener lists, picked by a channel type of 1 or 2. The allListeners list is not read by
  * either dispatch method here. The listener lists are copy-on-write, so each dispatch loop walks a
- * snapshot and other threads can add or remove listeners during a dispatch.
+ * snapshot and other threads can add or remove listeners during a dispatch. Listeners can be
+ * registered and unregistered per channel through addDecodeListener and removeDecodeListener,
+ * which never put one listener on a channel twice, and hasDecodeListeners tells whether a channel
+ * has anyone to receive a frame.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -44,7 +47,8 @@
     public byte channelType = 0;
     /**
      * Each add or remove copies the backing array, so iteration never throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The registration methods below manage only the two channel
+     * lists; allListeners is left to whoever fills it.
      */
     public CopyOnWriteArrayList<OnDecodeListener> allListeners = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<OnDecodeListener> channelOneListeners = new CopyOnWriteArrayList<>();
@@ -55,6 +59,9 @@
     public ByteBuffer outputBuffer;
     public PitchShiftImplement pitchShifter;
     public DecodeCallback callback;
+
+    private static final String CHANNEL_TYPE_MESSAGE =
+            "channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL";
     
     /**
      * Speed changes are not supported here, so this always returns false.
@@ -90,6 +97,50 @@
     
     public abstract boolean switchVocal(byte value);
 
+    /**
+     * Registers a listener for decoded PCM and seek positions on one channel: type 1 for the first
+     * channel's listeners, 2 for the second's. A listener already registered on that channel is not
+     * added again, so it is never called twice for one frame.
+     *
+     * @return true if the listener was added, false if it was already registered on that channel
+     * @throws IllegalArgumentException if the type is neither 1 nor 2
+     */
+    public final boolean addDecodeListener(OnDecodeListener listener, short type) {
+        CopyOnWriteArrayList<OnDecodeListener> listeners = listenersFor(type);
+        if (listeners == null) {
+            throw new IllegalArgumentException(CHANNEL_TYPE_MESSAGE);
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener from one channel. Any type other than 1 or 2 is ignored.
+     *
+     * @return true if the listener was registered on that channel and is now removed
+     */
+    public final boolean removeDecodeListener(OnDecodeListener listener, short type) {
+        CopyOnWriteArrayList<OnDecodeListener> listeners = listenersFor(type);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener from both channels. The allListeners list is left as it is.
+     */
+    public final void clearDecodeListeners() {
+        this.channelOneListeners.clear();
+        this.channelTwoListeners.clear();
+    }
+
+    /**
+     * Tells whether a dispatch for this channel type would reach any listener, so a decoder can
+     * skip preparing a frame that nobody receives. Listeners may be added right after this returns,
+     * so it is meant for skipping work, not as a guarantee. Any type other than 1 or 2 gives false.
+     */
+    public final boolean hasDecodeListeners(short type) {
+        CopyOnWriteArrayList<OnDecodeListener> listeners = listenersFor(type);
+        return listeners != null && !listeners.isEmpty();
+    }
+
     /** Recorded frames reach the player as audio data. */
     @Override
     public final void onAudioFrame(int length, int position, byte[] data) {
@@ -105,14 +156,12 @@
     
     // channel type 1 goes to the first channel's listeners, 2 to the second's; others are ignored
     public final void dispatchBytes(byte[] bytes, int samples, short type) {
-        if (type == 1) {
-            for (OnDecodeListener l : this.channelOneListeners) {
-                l.onDecode(bytes, samples);
-            }
-        } else if (type == 2) {
-            for (OnDecodeListener l : this.channelTwoListeners) {
-                l.onDecode(bytes, samples);
-            }
+        CopyOnWriteArrayList<OnDecodeListener> listeners = listenersFor(type);
+        if (listeners == null) {
+            return;
+        }
+        for (OnDecodeListener l : listeners) {
+            l.onDecode(bytes, samples);
         }
     }
     
@@ -138,9 +187,20 @@
             }
             
             default:
-                throw new IllegalArgumentException(
-                        "channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL"
-                );
-        }
+                throw new IllegalArgumentException(CHANNEL_TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the listener list for a channel type of 1 or 2, or null for any other type. The
+     * field is read on each call, as the dispatch loops read it.
+     */
+    private CopyOnWriteArrayList<OnDecodeListener> listenersFor(short type) {
+        if (type == 1) {
+            return this.channelOneListeners;
+        } else if (type == 2) {
+            return this.channelTwoListeners;
+        }
+        return null;
     }
 }
